The map WebView cannot be built when FeatureCheck reports an optional feature that the installed WebView itself lacks. In that case the factory throws UnsupportedOperationException, so the user gets no map at all, although dark rendering is cosmetic and a missing message listener already has an error message. The map should still be built and its bridge published in these cases. Missing dark rendering should simply be left out. A missing listener should be reported with the existing error message, whichever of the two checks says no. Devices that support the features should behave as today.

The factory turns on three optional features while it builds the view: algorithmic darkening, force dark and the web message listener. For each one it first asks FeatureCheck.isSupported with the feature's name, and then asks an entry of WebViewFeatures whether the WebView supports it. The existing comment says outright that these two answers can differ, because FeatureCheck may report a feature that the WebView itself lacks. When they differ, the present code throws UnsupportedOperationException.

That exception has the wrong weight for what is missing. Darkening only affects how the page looks, and yet its absence stops the whole call. The throw sits well before the lines that assign activeBridgeState, bridgeState and hostActivity.currentBridge, so none of these receives the new bridge. The WebView that was already created is never returned either. WorldMapParts.kt assigns the result of the factory to a non-null WebView, so it has no way to express that there is no map.

The message listener case is inconsistent as well. If FeatureCheck.isSupported("WEB_MESSAGE_LISTENER") returns false, the code goes to the else branch, calls onError with a message and carries on. If FeatureCheck returns true but webMessageListener.isSupportedByWebView() returns false, the code throws. In both cases the page ends up without a message channel, so the user should see the same outcome, and the gentler one is already written.

Take an API 34 device where FeatureCheck returns true for "ALGORITHMIC_DARKENING" and algorithmicDarkening.isSupportedByWebView() returns false. Under the present lines, the call ends with the text "This method is not supported by the current version of the framework and the current WebView APK". Under the new lines, applyAlgorithmicDarkening returns without touching the settings. Then applyForceDark returns as well, because 34 is not below 33, and the call goes on to the cookie setting and the clients.

Now take an API 30 device where FeatureCheck returns true for "FORCE_DARK", while forceDark.isSupportedByFramework() and forceDark.isSupportedByWebView() both return false. Today the else branch throws. With the change, neither branch of applyForceDark runs, so the page simply keeps its normal rendering. If only isSupportedByWebView() returns true, the settings adapter is still used, exactly as it is now.

The obvious alternative is to wrap each block in a try and catch UnsupportedOperationException. I reject it because the catch would also swallow the same exception type from inside ForceDarkCompat, the settings adapters or the provider, where it could mean a real defect. The code already has the answer before it acts, so it can branch on that answer instead of throwing and catching its own exception.

Joining the two checks with a logical and inside invoke would also work. I still prefer three small private functions. Force dark has an API level check, a framework path and a WebView path, and early returns make it clearer that doing nothing is a valid result. For the listener, a function that returns a Boolean gives invoke one question to ask, so the error message stays in a single place instead of being needed for two kinds of refusal.

I also consider reporting missing dark rendering through onError, and decide against it. The user can still use the map fully, and the existing message is about the listener, so it would be wrong for this case. A second message through the same callback would probably also replace the first one when both features are missing. Leaving out a cosmetic feature silently is the better choice here.

The order of work in invoke matters, and I keep it. Algorithmic darkening comes first, then force dark, then the cookie setting and the two clients, and then the listener. The two dark features remain independent of each other. On a device below API 33 that lacks algorithmic darkening in its WebView, force dark now gets its turn, whereas today the first throw prevents the code from ever reaching it.

Inside registerMessageListener, both checks run before anything is constructed. At present the BridgeMessageListener is created before the WebView check, and there is no reason to build it if it will not be registered. The name "ChronicleHost", the single allowed origin, the MessageListenerAdapter with its first argument 0 and the InvocationProxy wrapping all stay as they are, because the page probably depends on that registration.

The helpers for dark rendering take a WebSettings, which needs an import. The settings value is already at hand in invoke, so I pass it on instead of reading view.settings again in each block. The listener function needs the view and the bridge, since it creates the provider from the view and the listener from the bridge.

When the listener is missing, the bridge is still published to both states and to the host activity. This is already what happens when FeatureCheck itself returns false, because that path falls through to the same assignments. I do not want a second variant in which the references stay unset, since code that reads them would then see an older bridge, or none, next to a newly built view. Whether every reader copes with a bridge that has no message channel still has to be checked, but that situation is not new.

Several comments become false and have to change with the code. The one that announces the exception for all three feature blocks goes away, and so does the remark that the force dark adapter path throws. The header comment gains a short statement that features missing from the WebView are left out, because this is what a caller most needs to know about the factory. One visible effect is that a caller no longer gets UnsupportedOperationException from these three checks.

A test should pin down the disagreement between the two checks for each feature separately. For the dark features, it should assert that a view is returned, that errorMessageState is not touched and that both bridge states hold the new bridge. For the listener, it should assert that the existing message arrives through onError once and that nothing is registered on the provider. A last case with every check returning true should confirm that darkening is applied, that the listener is registered under "ChronicleHost" and that no error is reported.

@@ -5,6 +5,8 @@
  * messages. Requests under /assets/ go through an AssetLoader that is handed to MapWebViewClient.
  * Before the view is returned, the new bridge is published to activeBridgeState, bridgeState and
  * the host activity. Each call makes a new view and bridge and replaces those references.
+ * Dark rendering and the message listener are optional. If the installed WebView lacks one of
+ * them, the view is built without it, and only a missing message listener is reported as an error.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import app.util.ChronicleCache
 import boundary.InvocationProxy
@@ -95,31 +98,10 @@
         settings.cacheMode = 2
         settings.mediaPlaybackRequiresUserGesture = true
 
-        // FeatureCheck may report the feature while the WebView itself lacks it. In that case an
-        // UnsupportedOperationException is thrown and no view is returned, and the same holds for
-        // the other two feature blocks below.
-        if (FeatureCheck.isSupported("ALGORITHMIC_DARKENING")) {
-            val darkSettings = view.settings
-            if (!WebViewFeatures.algorithmicDarkening.isSupportedByWebView()) {
-                throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-            }
-            SettingsAdapters.adapterFor(darkSettings).applyAlgorithmicDarkening()
-        }
-        // Force dark is only applied below API 33. It goes through the framework when the
-        // framework supports it, and otherwise through the WebView settings adapter, which throws
-        // if the WebView does not support it.
-        if (Build.VERSION.SDK_INT < 33 && FeatureCheck.isSupported("FORCE_DARK")) {
-            val darkSettings = view.settings
-            val forceDark = WebViewFeatures.forceDark
-            if (forceDark.isSupportedByFramework()) {
-                ForceDarkCompat.apply(darkSettings)
-            } else {
-                if (!forceDark.isSupportedByWebView()) {
-                    throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                }
-                SettingsAdapters.adapterFor(darkSettings).applyForceDark()
-            }
-        }
+        // Both kinds of dark rendering are cosmetic. Each one is left out when it is not
+        // supported, and the view is built all the same.
+        applyAlgorithmicDarkening(settings)
+        applyForceDark(settings)
 
         // Third-party cookies are refused for this view only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(view, false)
@@ -128,22 +110,10 @@
         view.webViewClient = MapWebViewClient(assetLoader, bridge, onError)
         view.webChromeClient = MapChromeClient()
 
-        // The listener is registered under the name ChronicleHost and accepts messages only from
-        // the appassets.androidplatform.net origin. It is wrapped in a MessageListenerAdapter and
-        // an InvocationProxy before it is handed to the provider.
-        if (FeatureCheck.isSupported("WEB_MESSAGE_LISTENER")) {
-            val origins = setOf("https://appassets.androidplatform.net")
-            val listener = BridgeMessageListener(bridge)
-            if (!WebViewFeatures.webMessageListener.isSupportedByWebView()) {
-                throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-            }
-            val provider: WebViewProviderBoundaryInterface = WebViewGlue.factory.createWebView(view)
-            val originArray = origins.toTypedArray()
-            val adapter = MessageListenerAdapter(0, listener)
-            provider.addWebMessageListener("ChronicleHost", originArray, InvocationProxy(adapter))
-        } else {
-            // Without listener support no message channel is registered. An error message goes
-            // through onError instead, and the view is still built and returned.
+        if (!registerMessageListener(view, bridge)) {
+            // Without listener support no message channel is registered, whether FeatureCheck or
+            // the WebView itself reports the lack. An error message goes through onError instead,
+            // and the view is still built and returned.
             onError.invoke("\u7cfb\u7edfWebView\u7248\u672c\u8fc7\u65e7\uff0c\u5b89\u5168\u9009\u62e9\u901a\u9053\u4e0d\u53ef\u7528\uff1b\u8bf7\u66f4\u65b0Android\u7cfb\u7edfWebView\u3002\u5730\u56fe\u53ef\u6d4f\u89c8\uff0c\u5730\u533a\u6cbb\u7406\u4ecd\u53ef\u4ece\u539f\u751f\u5217\u8868\u6253\u5f00\u3002")
         }
 
@@ -158,4 +128,53 @@
         hostActivity?.currentBridge = createdBridge
         return createdView
     }
+
+    // FeatureCheck may report a feature while the WebView itself lacks it. Each function below
+    // therefore asks the WebView as well, and leaves the feature out if it is not supported.
+
+    // Lets the WebView darken pages by itself where it is able to.
+    private fun applyAlgorithmicDarkening(settings: WebSettings) {
+        if (!FeatureCheck.isSupported("ALGORITHMIC_DARKENING")) {
+            return
+        }
+        if (!WebViewFeatures.algorithmicDarkening.isSupportedByWebView()) {
+            return
+        }
+        SettingsAdapters.adapterFor(settings).applyAlgorithmicDarkening()
+    }
+
+    // Force dark is only applied below API 33. It goes through the framework when the framework
+    // supports it, and otherwise through the WebView settings adapter when the WebView supports
+    // it. If neither does, the settings stay as they are.
+    private fun applyForceDark(settings: WebSettings) {
+        if (Build.VERSION.SDK_INT >= 33 || !FeatureCheck.isSupported("FORCE_DARK")) {
+            return
+        }
+        val forceDark = WebViewFeatures.forceDark
+        if (forceDark.isSupportedByFramework()) {
+            ForceDarkCompat.apply(settings)
+        } else if (forceDark.isSupportedByWebView()) {
+            SettingsAdapters.adapterFor(settings).applyForceDark()
+        }
+    }
+
+    // The listener is registered under the name ChronicleHost and accepts messages only from the
+    // appassets.androidplatform.net origin. It is wrapped in a MessageListenerAdapter and an
+    // InvocationProxy before it is handed to the provider. The result is false when listeners are
+    // not supported, and nothing is registered in that case.
+    private fun registerMessageListener(view: WebView, bridge: WebBridge): Boolean {
+        if (!FeatureCheck.isSupported("WEB_MESSAGE_LISTENER")) {
+            return false
+        }
+        if (!WebViewFeatures.webMessageListener.isSupportedByWebView()) {
+            return false
+        }
+        val origins = setOf("https://appassets.androidplatform.net")
+        val listener = BridgeMessageListener(bridge)
+        val provider: WebViewProviderBoundaryInterface = WebViewGlue.factory.createWebView(view)
+        val originArray = origins.toTypedArray()
+        val adapter = MessageListenerAdapter(0, listener)
+        provider.addWebMessageListener("ChronicleHost", originArray, InvocationProxy(adapter))
+        return true
+    }
 }
